The video screen base class already recognises a downward single-finger swipe in handleEvent, but nothing happens when it does. The result is computed and then thrown away. Subclasses have no way to react to it, such as closing the video screen, and they cannot tune how far the finger must travel. I'd like subclasses to be notified when a close-down swipe finishes, and to be able to adjust the required distance. A gesture the system cancels should never count as a close-down. Screens that ignore the feature must behave exactly as they do now.

Today handleEvent records the down position and time on ACTION_DOWN. A second pointer sets mIgnoreCloseDown. On ACTION_UP or ACTION_CANCEL it computes xOffset and yOffset as start minus end. If the gesture was single-finger and vertical-dominant, it sets a local didCloseDown to whether yOffset is below -mCloseDownThreshold. That local is never read, and the inline comment admits the swipe triggers nothing. mTouchDownTime and currentTime are also computed and never used. The detection is complete; the delivery is what's missing.

The codebase suggests two ways to deliver it. One is the VideoListener interface already stored here. The other is an overridable hook on the activity itself. VideoListener has a fixed shape, fragmentClicked and launchViewVideoIntent. Generated Hilt subclasses such as Hilt_ErmVideoActivity extend this class, and other code may implement the interface. Adding a method there would break every implementer. A protected no-op method, onCloseDownSwipe, costs nothing for screens that don't care, and a subclass can override it to finish itself. I pass it the gesture duration, currentTime minus mTouchDownTime, so the already-collected timing finally has a use. A subclass could then, for instance, ignore very slow drags without this class deciding a cutoff for everyone.

Only ACTION_UP should fire the hook. The case label merges ACTION_UP and ACTION_CANCEL, and a cancel means a parent or the system took the gesture over. Closing the screen at that moment would be surprising. So inside the merged case I check event.getActionMasked() == MotionEvent.ACTION_UP before calling the hook. The offset computation and the reset of mIgnoreCloseDown stay shared, so the multi-touch flag is still cleared on both actions.

For the distance, I expose getCloseDownThreshold and setCloseDownThreshold rather than a constructor argument. The constructor is implicit in the generated subclasses, and a setter can be called from observeViewModel once the view exists. The default of 100 stays. The setter rejects NaN and negative values with an IllegalArgumentException. A negative threshold would flip the comparison's meaning: with -50, yOffset < 50 would accept small upward moves as close-downs. NaN would make every comparison false. Zero is allowed and means any vertical-dominant downward movement counts.

Take the example in the existing comment: down at y=200, up at y=350, x barely changed. yOffset is -150, which is vertical-dominant and below -100. Today didCloseDown becomes true and nothing happens. With the new lines, onCloseDownSwipe is called with the elapsed milliseconds since the touch down. The same coordinates arriving as ACTION_CANCEL still give didCloseDown true, but no hook call, so the visible result is the same as today. If a subclass has called setCloseDownThreshold(200), then -150 < -200 is false and no call happens.

A two-finger gesture still sets mIgnoreCloseDown on ACTION_POINTER_DOWN, so no hook fires for it. An upward swipe, with positive yOffset, never satisfies the comparison. A horizontal-dominant swipe fails the abs check. All of these keep today's outcome of no action. handleEvent stays final with the same void signature, so existing callers compile unchanged.

Comments need mending too. The class header says a swipe is only classified, and the field doc for mCloseDownThreshold should mention that it can be changed. The inline "triggers nothing" comment becomes false and is replaced with one describing the ACTION_UP-only notification.

A test should pin down four things. Feeding DOWN at (10,200) and UP at (10,350) calls the hook exactly once. The same pair ending in CANCEL does not call it. A POINTER_DOWN in between suppresses it, and the next clean gesture works again. After setCloseDownThreshold(200) the 150-pixel swipe no longer triggers, and negative or NaN thresholds throw.

@@ -2,8 +2,9 @@
  * Base activity for video screens. attachBaseContext wraps the context in the saved locale, and
  * onCreate applies the saved theme before inflating the subclass's view and handing the saved
  * state to observeViewModel. handleEvent receives motion events from callers and classifies a
- * finished single-finger gesture as a vertical swipe. A VideoListener can be stored here for
- * subclasses.
+ * finished single-finger gesture as a vertical swipe; a downward swipe past the close-down
+ * threshold is reported to subclasses through onCloseDownSwipe. A VideoListener can be stored
+ * here for subclasses.
  */
 package com.lanrenia.hsmtjcbm.base;
 
@@ -32,7 +33,7 @@
 private long mTouchDownTime;
 /**
  * Minimum downward travel, in the pixel units MotionEvent reports, for a swipe to count as a
- * close-down.
+ * close-down. Subclasses can change it with setCloseDownThreshold.
  */
 private float mCloseDownThreshold = 100;
 private VideoListener listener;
@@ -115,8 +116,12 @@
                 float yOffset = this.mTouchDownY - event.getY();
                 long currentTime = System.currentTimeMillis();
                 if (!this.mIgnoreCloseDown && Math.abs(yOffset) > Math.abs(xOffset)) {
-                    // A downward swipe is recognised here but triggers nothing.
+                    // A downward swipe is reported to subclasses only when the finger actually
+                    // lifts; a cancelled gesture is never treated as a close-down.
                     boolean didCloseDown = yOffset < (-this.mCloseDownThreshold);
+                    if (didCloseDown && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        onCloseDownSwipe(currentTime - this.mTouchDownTime);
+                    }
                 }
 
                 // Clears the multi-touch flag for the next gesture. Other actions, such as moves,
@@ -134,6 +139,27 @@
         this.listener = listener;
     }
 
+    public final float getCloseDownThreshold() {
+        return this.mCloseDownThreshold;
+    }
+
+    public final void setCloseDownThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Close-down threshold must be zero or positive");
+        }
+        this.mCloseDownThreshold = threshold;
+    }
+
+    /**
+     * Called from handleEvent when a single-finger gesture ends with a downward, vertical-dominant
+     * swipe longer than the close-down threshold. Does nothing by default; subclasses override it
+     * to react, for example by finishing the screen.
+     *
+     * @param durationMillis time between the finger touching down and lifting
+     */
+    protected void onCloseDownSwipe(long durationMillis) {
+    }
+
     public interface VideoListener {
         void fragmentClicked();
 
